On the promo screen, the sort order a user picks is easily lost. Opening a subcategory from a promo sorted by price shows that subcategory in the popular order, and the same reset happens when the system recreates the activity. Users then have to sort again on each screen. The chosen order should carry over into subcategory screens and survive recreation, with the matching sort menu item checked. The sort menu must stay reachable while a non-default order applies, even if there are no filters. Selected filters need not carry over, and existing ways of opening the screen keep the popular order.

The sort order lives in one field, `sortOrder`, which starts as null, and null means the popular order. The only code here that gives it another value is the menu click listener. The choice therefore belongs to one activity instance and disappears with it. Nothing writes it to the saved state, and nothing puts it into an intent.

The first place where this hurts is the subcategory tap. The listener calls `PromoActivity.createIntent(this, promoId, it.id)`, so the new screen learns the promo and the category but not the order. Suppose the user picks ascending price and then taps a subcategory with id "7". Today `sortOrder` is "price_asc" on the first screen and null on the second, so the second list comes back in the popular order.

The second place is recreation. `setupContent` receives `savedInstanceState` but does not use it for the sort order. After a rotation, or after the process is killed in the background, the field starts at null again. With the same ascending price example, the recreated screen requests its products with null, although the user never asked for the popular order.

I want both cases to go through the same initial step. `setupContent` will read the order once, before `setupToolbar` and before the products are requested. The comment on the field says its value goes unchanged to every `loadProducts` call, so setting it that early is enough for the first request to use the right order. No second request is needed to correct the list afterwards.

The precedence between the two sources matters. A subcategory screen may be opened with "price_asc" in its intent, and the user may then switch it back to popular, which stores null. If I wrote the read as saved value, or else intent value, a rotation would find null in the saved state and fall back to "price_asc". I therefore branch on whether the bundle exists. When it does, its value wins, including null, and the intent is only read on a fresh start.

Saving is simple: an `onSaveInstanceState` override puts the current value under one key and calls super. `putString` accepts null, and `getString` returns null for it, so the popular order makes the round trip without a special marker. The same key serves the intent extra, and I hold it in a private constant because four places use it and a spelling mismatch would silently bring back the popular order.

For the subcategory intent I considered giving `createIntent` a fourth parameter. Other screens call it from Java as `createIntent(this, promo.getId(), null)`, and a Kotlin default value would not help those calls without `@JvmOverloads`. The companion already has `createIntentWithFilters` for a variant of the same intent, so I follow that pattern with `createIntentWithSortOrder`. It builds on `createIntent` and adds the extra. Existing callers compile as before and, having no extra, still get the popular order.

The menu has to agree with the list. Today an item is marked checked only in response to a click, so a screen that starts with "price_desc" would show a descending list while the menu still displayed whatever state it was inflated with. After inflating the menu I therefore check the item that belongs to the current order. When the order is null I leave the inflated menu alone, so a normal start looks as it does now.

That needs a lookup from key to menu item, while the click listener holds the opposite direction, spread over five branches that differ only in the item id and the key. Adding a second `when` for the reverse direction would mean two lists that must be kept in step. I prefer a single map, `sortOrders`, from item id to key, with the popular item mapped to null. The listener then needs one branch for every sort item.

The null value in that map requires some care. Looking up an id and testing the result for null would confuse the popular item with an unknown item. The branch condition is `in sortOrders`, which asks whether the key is present, so a click on `action_sort_popular` still resets the field, checks the item and reloads. `action_filter` still goes only to the presenter, and any other id does nothing. The listener returns true in every case, as before.

There is one less obvious consequence in `showFilters`. When the incoming list and the handler's filters are both empty, it hides the filter item and the sort item together. Until now that was tolerable, because a new screen in that state was always in the popular order. Once a subcategory can start in price order, the same rule could leave the user with an order that cannot be changed. In that branch I make the sort item's visibility depend on `sortOrder != null`, while the filter item stays hidden.

With concrete values, a subcategory opened with "price_asc" and no filters now shows the sort item with ascending price checked. A screen opened with no sort order and no filters still hides both items. If the user goes back to popular on the first of these screens, the sort item remains until `showFilters` runs again, which is harmless, since it still works. The order has to be set before `showFilters` is called, and reading it ahead of `setupToolbar` ensures that.

I leave the selected filters out of this. A filter set probably depends on the products of one category, so passing it to a narrower one could produce an empty list for no visible reason, whereas the sort keys apply to any product list. The new order is also not passed back to the parent screen. A change made inside a subcategory affects that screen and the subcategories opened from it, because the tap listener reads `sortOrder` at the moment of the tap.

A test should pin down four things. An intent built with "price_desc" should start the screen with that order in the first product request and with `action_sort_price_desc` checked. Recreating the activity after choosing a title order should keep it. Opening with "price_asc", choosing popular and recreating should give null, which guards the precedence rule. Finally, an intent from plain `createIntent` should carry no sort order and should hide both menu items when there are no filters.

@@ -113,10 +113,23 @@
     private val filtersHandler: FiltersHandler = FiltersHandler()
 
     /**
-     * null means the default popular order; otherwise it holds one of the string keys set by the
-     * sort menu items. The value is passed unchanged to every loadProducts call.
+     * null means the default popular order; otherwise it holds one of the string keys in
+     * sortOrders. The value is passed unchanged to every loadProducts call. It is kept in the
+     * saved state and handed on to the subcategory screens opened from here.
      */
     private var sortOrder: String? = null
+
+    /**
+     * Sort keys by the id of the menu item that selects them. The popular item maps to null, so
+     * test for a sort item with "in" and not by comparing the looked-up value with null.
+     */
+    private val sortOrders: Map<Int, String?> = mapOf(
+        R.id.action_sort_popular to null,
+        R.id.action_sort_price_asc to "price_asc",
+        R.id.action_sort_price_desc to "price_desc",
+        R.id.action_sort_title_asc to "title_asc",
+        R.id.action_sort_title_desc to "title_desc",
+    )
 
     /**
      * Non-null only while multi-select mode is active: startSelectionMode sets it and
@@ -173,12 +186,21 @@
      * setupToolbar inflates the menu before showFilters looks up its items, and it also installs
      * the list's layout manager and adapter before the RecyclerView is handed to loadProducts.
      * Deep-link filters come from createIntentWithFilters. A missing extra becomes an empty list,
-     * which hides the filter and sort items when the handler holds no filters either.
+     * which hides the filter item when the handler holds no filters either, and the sort item too
+     * if the order is the default one. The sort order is read first, because the toolbar,
+     * showFilters and the product request all depend on it.
      */
     override fun setupContent(savedInstanceState: Bundle?) {
         promoPresenter.attach(this)
         cartPresenter.attach(this)
         navigationSource = Screen.PROMO_ITEM
+        // The saved state wins even when it holds null. Otherwise a switch back to the popular
+        // order would be undone by the order this screen was opened with.
+        sortOrder = if (savedInstanceState != null) {
+            savedInstanceState.getString(EXTRA_SORT_ORDER)
+        } else {
+            intent.getStringExtra(EXTRA_SORT_ORDER)
+        }
         setupToolbar()
         showFilters(intent.getParcelableArrayListExtra<Filter>("ru.cynetro.petrovich.EXTRA.promoFiltersFromDeeplink") ?: emptyList())
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerViewTestPromo)
@@ -222,45 +244,28 @@
         // The menu must be inflated here, because showFilters and updateFilterIcon find
         // action_filter and action_sort in toolbar.menu and would get null items before this.
         toolbar.inflateMenu(R.menu.menu_promo)
+        // A restored or inherited order has to be marked by hand, because no click selected it on
+        // this menu. For the popular order the menu stays as inflated.
+        if (sortOrder != null) {
+            sortOrders.filterValues { it == sortOrder }.keys.forEach { itemId ->
+                toolbar.menu.findItem(itemId).isChecked = true
+            }
+        }
         // The filter item only asks the presenter, which later calls openFilters. Each sort item
         // stores its key, marks itself checked and triggers a reload from the first page. The
         // listener returns true for every id, including unknown ones, so every click is consumed.
         toolbar.setOnMenuItemClickListener {
-            var needReloadProducts = false
             when (it.itemId) {
                 R.id.action_filter -> {
                     promoPresenter.showFilters()
                 }
-                R.id.action_sort_popular -> {
-                    sortOrder = null
-                    needReloadProducts = true
+                in sortOrders -> {
+                    sortOrder = sortOrders[it.itemId]
                     it.isChecked = true
-                }
-                R.id.action_sort_price_asc -> {
-                    sortOrder = "price_asc"
-                    needReloadProducts = true
-                    it.isChecked = true
-                }
-                R.id.action_sort_price_desc -> {
-                    sortOrder = "price_desc"
-                    needReloadProducts = true
-                    it.isChecked = true
-                }
-                R.id.action_sort_title_asc -> {
-                    sortOrder = "title_asc"
-                    needReloadProducts = true
-                    it.isChecked = true
-                }
-                R.id.action_sort_title_desc -> {
-                    sortOrder = "title_desc"
-                    needReloadProducts = true
-                    it.isChecked = true
+                    val recyclerView = findViewById<RecyclerView>(R.id.recyclerViewTestPromo)
+                    promoPresenter.loadProducts(recyclerView, promoId, sortOrder, filtersHandler, promoCategoryId)
                 }
                 else -> Unit
-            }
-            if (needReloadProducts) {
-                val recyclerView = findViewById<RecyclerView>(R.id.recyclerViewTestPromo)
-                promoPresenter.loadProducts(recyclerView, promoId, sortOrder, filtersHandler, promoCategoryId)
             }
             true
         }
@@ -291,9 +296,9 @@
         promoGiftAdapter.productClickListener = this
 
         // Tapping a subcategory opens another PromoActivity for the same promo, narrowed to that
-        // category's id.
+        // category's id and sorted the way this screen is at the moment of the tap.
         catalogCategoryAdapter.setSubcategoryListener {
-            startActivity(PromoActivity.createIntent(this, promoId, it.id))
+            startActivity(PromoActivity.createIntentWithSortOrder(this, promoId, it.id, sortOrder))
         }
 
         catalogCategoryAdapter.setProductListener(this)
@@ -489,10 +494,11 @@
     }
 
     /**
-     * The filter and sort items stay hidden only when both the incoming list and the handler's
-     * current filters are empty. For example, the first call from setupContent with no deep-link
-     * extra and an empty handler hides both items. In every other case, the incoming list is
-     * passed to setFilters and both items are shown.
+     * The filter item stays hidden only when both the incoming list and the handler's current
+     * filters are empty. The sort item is hidden with it, unless a non-default order is set, which
+     * the user must be able to change. For example, the first call from setupContent with no
+     * deep-link extra, an empty handler and the popular order hides both items. In every other
+     * case, the incoming list is passed to setFilters and both items are shown.
      */
     override fun showFilters(filters: List<Filter>) {
         val filter = toolbar.menu.findItem(R.id.action_filter)
@@ -500,7 +506,7 @@
 
         if (filters.isEmpty() && filtersHandler.getFilters().isEmpty()) {
             filter.isVisible = false
-            sort.isVisible = false
+            sort.isVisible = sortOrder != null
         } else {
             filtersHandler.setFilters(filters)
             filter.isVisible = true
@@ -597,6 +603,15 @@
     }
 
     /**
+     * Keeps the chosen sort order for setupContent of the recreated activity. null is stored as
+     * well and stands for the popular order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(EXTRA_SORT_ORDER, sortOrder)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
      * Presenters are detached before the activity is torn down, so late callbacks do not reach a
      * destroyed view.
      */
@@ -773,6 +788,21 @@
 
     companion object IntentFactory {
         /**
+         * Key of the sort order, both in the launching intent and in the saved state.
+         */
+        private const val EXTRA_SORT_ORDER = "EXTRA.promoSortOrder"
+
+        /**
+         * Opens the promo with its products already sorted. sortOrder is one of the keys in
+         * sortOrders, or null for the popular order.
+         */
+        fun createIntentWithSortOrder(context: Context, promoId: String, promoCategoryId: String?, sortOrder: String?): Intent {
+            return createIntent(context, promoId, promoCategoryId).apply {
+                putExtra(EXTRA_SORT_ORDER, sortOrder)
+            }
+        }
+
+        /**
          * The extra keys must match those read by the lazy promoId and promoCategoryId properties.
          * promoCategoryId may be null for the whole promo.
          */
